In HomeContentsGenrePagingSource, load mixes three jobs in one body: choosing the key of the next page, reporting bcsvr and upcoming information to the listener, and building the paging result. The rule that ends paging is packed into a scoped lambda with a long trailing comment, and the null handling of the page token is more roundabout than it needs to be. Please tidy this so that load reads as a short sequence of steps and each rule can be read by itself. Results, listener calls and their order must stay exactly as they are.

load currently does everything for a page inline. After it has a Genre response, it works out nextPageToken inside a let lambda, copies bcsvrHost and bcsvrPort into locals, calls onBcsvrReceived if both are present, calls onHasUpcoming, and only then builds LoadResult.Page. Each step is simple, but the reader has to go through the details of all of them to see the overall flow. Nothing here is wrong in behaviour, so this is purely a matter of readability.

Some small pieces of syntax make it harder still. The token is defaulted with params.key.let and an if that compares it to null, which is exactly what orEmpty does in the standard library. The function body is already a return try expression, yet its success branch ends in another return before LoadResult.Page, while the catch branch simply yields LoadResult.Error. In addition, fetchHomeContents declares pageToken as String?, although load has already replaced null with an empty string, so the signature suggests a case that load never produces.

I want to move two rules out of load into private functions. findNextPageToken takes the response and the token that was just requested, and returns the next token or null. notifyListener takes the response and makes the two listener calls. load then fetches, finds the next token, notifies the listener and returns the page. I prefer this to merely reformatting the lambda, because the condition that stops paging is the most delicate rule here and deserves a name and its own description. Both functions accept the whole HomeContentsResponse.Genre, a type this class already uses, so I do not need to name the type of contents.

In findNextPageToken, takeUnless expresses the rule directly: keep the token unless the list is empty, the token is blank, or it equals the requested one. The three checks keep their order. On the first page, params.key is null, so pageToken is "" both today and with orEmpty. If that response has live items and the token "abc", the current lambda returns "abc", and so does takeUnless. If the following request sends "abc" and gets "abc" back, the current lambda returns null because the tokens match, and takeUnless returns null for the same reason. Paging ends there in both forms.

The listener rule moves as it is. For a response that has a bcsvrHost but a null bcsvrPort, the present code skips onBcsvrReceived and still calls onHasUpcoming, and notifyListener does the same. I keep the two local values in that function because the null check on them lets Kotlin treat them as non-null when it builds Bcsvr. With a null listener, the safe calls do nothing, as before.

Order and exception handling need some care. I compute the next token before notifying the listener, as load does now, so a failure while reading the token would still happen before any callback. Both helpers are called inside the try block, which means that an exception thrown by a listener still reaches the same catch and becomes a LoadResult.Error. Passing nextKey = findNextPageToken(...) directly in the Page call would be shorter, but it would put the token check after the callbacks, so I keep the local variable.

The early return of LoadResult.Invalid has to stay, because it leaves the function from the middle of the try block. Only the last return becomes a plain expression. Changing pageToken to String in fetchHomeContents is safe for load, which passes the result of orEmpty, and that function is private. The call to dataSource.fetchHomeContents accepts a String? value today, so a String fits as well. HomeContentsGenreViewModel creates this source with a tab id, a data source and a listener, and I do not touch the constructor or GenreListener, so that code keeps compiling.

Tests should go through load, since the helpers are private. They should pin down a null nextKey for an empty list, for a blank token and for a repeated token, and the returned token otherwise. They should also check that onBcsvrReceived is skipped when either the host or the port is missing, that onHasUpcoming still fires in that case, and that a listener that throws produces an Error result.

@@ -39,29 +39,14 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, HomeGenreOnLiveItem> {
         // nextPageTokenがnullの場合は空文字を設定する
-        val pageToken = params.key.let { if (it == null) "" else it }
+        val pageToken = params.key.orEmpty()
         return try {
             // Invalid tells Paging to discard this source and create a new one.
             val response = fetchHomeContents(pageToken) ?: return LoadResult.Invalid()
-            val nextPageToken = response.contents.nextPageToken.let { // 全配信リストが空、または、次のidがない場合、または、前回と値が同じ場合はnextIdをなしにする
-                // For example, a request with token "abc" that gets "abc" back ends paging instead
-                // of loading the same page forever.
-                if (response.contents.lives.isEmpty() || it.isBlank() || it == pageToken) null else it
-            }
+            val nextPageToken = findNextPageToken(response, pageToken)
+            notifyListener(response)
 
-            // bcsvrの情報を設定する
-            val bcsvrHost = response.bcsvrHost
-            val bcsvrPort = response.bcsvrPort
-            // Both values must be present; otherwise the listener hears nothing about bcsvr for
-            // this page.
-            if (bcsvrHost != null && bcsvrPort != null) {
-                listener?.onBcsvrReceived(Bcsvr(bcsvrHost, bcsvrPort))
-            }
-
-            // 「これから配信」の有無を設定する
-            listener?.onHasUpcoming(hasUpcoming = response.contents.hasUpcoming)
-
-            return LoadResult.Page(
+            LoadResult.Page(
                 data = response.contents.lives,
                 prevKey = null, // prevは取得しない
                 nextKey = nextPageToken
@@ -79,7 +64,7 @@
      * @param pageToken 取得するページのトークン
      * @return 全配信リストの Genre, レスポンスが Genre でない場合は null
      */
-    private suspend fun fetchHomeContents(pageToken: String?): HomeContentsResponse.Genre? {
+    private suspend fun fetchHomeContents(pageToken: String): HomeContentsResponse.Genre? {
         // tabId is fixed per instance, so each tab needs its own source; the token is passed
         // through as given.
         return when (val result = dataSource.fetchHomeContents(tabId, pageToken)) {
@@ -97,6 +82,32 @@
     }
 
     /**
+     * 全配信リストが空、または、次のidがない場合、または、前回と値が同じ場合は null を返す
+     */
+    private fun findNextPageToken(response: HomeContentsResponse.Genre, pageToken: String): String? {
+        val contents = response.contents
+        // For example, a request with token "abc" that gets "abc" back ends paging instead
+        // of loading the same page forever.
+        return contents.nextPageToken.takeUnless {
+            contents.lives.isEmpty() || it.isBlank() || it == pageToken
+        }
+    }
+
+    private fun notifyListener(response: HomeContentsResponse.Genre) {
+        // bcsvrの情報を設定する
+        val bcsvrHost = response.bcsvrHost
+        val bcsvrPort = response.bcsvrPort
+        // Both values must be present; otherwise the listener hears nothing about bcsvr for
+        // this page.
+        if (bcsvrHost != null && bcsvrPort != null) {
+            listener?.onBcsvrReceived(Bcsvr(bcsvrHost, bcsvrPort))
+        }
+
+        // 「これから配信」の有無を設定する
+        listener?.onHasUpcoming(hasUpcoming = response.contents.hasUpcoming)
+    }
+
+    /**
      * Both callbacks run inside load on every successful page, so they may fire again with the
      * same values.
      */
